GPS and network positions are passed on exactly as they arrive, so a coarse network fix can replace a precise GPS fix taken moments earlier, and the reported position jumps. The cached position has a similar flaw: any GPS fix wins, however old. Switching one provider off also pushes the cached or fallback position while the other still works.

Callers and the shared cache should get only fixes that improve on the last, with recovery when a provider goes quiet or off. Cached lookups should weigh age and accuracy, and tolerate a missing provider. The fallback should come only when neither provider is on.

The GPS and network providers feed one listener, and `onLocationChanged` does the same two things for every fix: it calls `LocationController.setLastLocation` and then `updateLocation`. Nothing compares the new fix with the one before it. The comment beside the network registration says as much, since fixes from either source mix together.

With both providers running, the result depends on arrival order. Suppose GPS delivers a fix with a 6 m accuracy radius at 100 s of elapsed time, and the network delivers one with a 40 m radius at 102 s. Today the network fix overwrites the cache and goes to `updateLocation`, so the position can move by tens of metres while the device stands still. The next GPS fix pulls it back.

The cached lookup has the opposite bias. Both `getLastLocation` and the seed read in `setup` take the GPS provider's last known location and ask the network provider only when GPS has none. A GPS fix from an hour ago therefore beats a network fix from a minute ago, even if the device has travelled in between. Construction then puts that old position into the shared cache and hands it to `updateLocation`.

The third weakness is `onProviderDisabled`, which calls `deliverDefaultLocation` whichever provider went off. If a user turns GPS off while the network provider keeps working, the caller gets the cached or fallback coordinates although real fixes are still on their way. The platform also calls this method when a listener is registered with a provider that is already off, so a device with only one provider enabled can receive that push right at startup.

The first two problems come from the lack of one rule for which fix is better, so I want a single comparison that live updates and cached lookups share. The class has to remember the last fix it passed on, and an incoming fix has to beat it. I keep that memory in this class instead of reading it back from `LocationController`, because `deliverDefaultLocation` takes its value from there and that value may be the fixed fallback coordinates. Fallback coordinates should never compete with a real fix.

An alternative is to register the network provider only while GPS is off. That would remove the mixing, but it would also remove the quick first fix indoors, where GPS may take a long time or never succeed. Keeping both registrations with their present thresholds and filtering at the listener preserves that benefit. Raising the network thresholds would only make the jumps rarer.

The comparison looks at age first. If the candidate is more than 10 000 ms newer than the held fix, it wins whatever its accuracy, and if it is more than 10 000 ms older, it loses. Within that window, a fix from the same provider wins unless it is older, so GPS still follows the device when its accuracy drops from 6 m to 15 m. Between different providers the smaller accuracy radius wins, and a tie keeps the held fix.

In the earlier example, the network fix at 102 s is now 2 000 ms newer but coarser than the held GPS fix, so neither the cache nor `updateLocation` sees it. If GPS then goes silent, a network fix at exactly 110 s is still held back, because the gap must exceed 10 000 ms. One at 111 s is accepted. When GPS returns with an 8 m radius it beats the 40 m network fix at once, without waiting for the window. The window equals ten GPS intervals of 1000 ms, which seems long enough to bridge a short gap and short enough not to freeze the position.

I measure age with `elapsedRealtimeNanos` and not with `time`, because the wall clock can be changed while the app runs, and that must not make a fresh fix look old. A fix without an accuracy is treated as having the largest possible radius. It can still win by age or by following a fix from its own provider, but it never displaces a measured fix from the other provider inside the window.

For cached lookups, the hour-old GPS fix now loses to the minute-old network fix, while two fixes taken a few seconds apart are decided by accuracy. An exact tie inside the window still goes to GPS. This means both providers are read every time, whereas today the network read is skipped once GPS has an answer. The documented contract allows `IllegalArgumentException` for a provider that does not exist, so each read has to treat that as no fix. Otherwise a device without a network provider could lose its good GPS fix. `getLastLocation` still leaves the shared cache alone.

When a provider goes off, the held fix is forgotten if it came from that provider. Without this, turning GPS off would leave the network fixes blocked for up to the rest of the window. `deliverDefaultLocation` then runs only if neither provider remains enabled. `ensureEnabled` already asks the same question with two local values, so both places can share one check, and a null `locationManager` still counts as both being off.

Initialisation order needs care. The `init` block calls `setup`, which can accept a seed fix before the constructor returns. Kotlin runs property initialisers and `init` blocks in source order, so a nullable property declared below `init` would be reset to null after the seed had been stored. The held fix has to be declared above it. `setup` also no longer needs its own `updateLocation` parameter, because accepted fixes go through the constructor property of the same name.

`LocationController` constructs this class with an activity, a start action and a trailing lambda, and that constructor stays as it is. What the lambda notices is fewer calls: coarse fixes are dropped, and there is no fallback push while one provider is still on. With only the network enabled and nothing cached, the first call now comes with the first network fix. One limit remains. GPS registers with a 1 m minimum distance, so a motionless device may go quiet on GPS, and after the window a network fix can still take over, as it can today.

Tests should pin the boundary at 10 000 ms and just above it, a coarser fix from the same provider, a coarser and a finer fix from the other provider, and a fix without accuracy. They should check that a rejected fix reaches neither the cache nor `updateLocation`. The cached lookup needs an old GPS fix beside a recent network fix, and a provider that throws. For `onProviderDisabled`, one case should leave the other provider on and expect no fallback, followed by a network fix that is accepted immediately, and another should have both off and expect the fallback.

@@ -1,9 +1,11 @@
 /*
- * Gets locations from the platform LocationManager, passing each fix to updateLocation and into
- * LocationController's shared cache. Construction reads a cached GPS or network fix and builds one
- * listener, then calls ensureEnabled. That call opens the system location settings, falls back to
- * the default location, or starts updates. Updates register the same listener with both the GPS
- * and the network provider on the main looper, and onDestroy unregisters it from both.
+ * Gets locations from the platform LocationManager, passing each accepted fix to updateLocation
+ * and into LocationController's shared cache. A fix is accepted when it improves on the last
+ * accepted one, judged by age, provider and accuracy. Construction reads the better cached fix of
+ * GPS and network and builds one listener, then calls ensureEnabled. That call opens the system
+ * location settings, falls back to the default location, or starts updates. Updates register the
+ * same listener with both the GPS and the network provider on the main looper, and onDestroy
+ * unregisters it from both.
  */
 package location2
 
@@ -33,9 +35,19 @@
     private var locationManager: LocationManager? = null
     private var locationListener: LocationListener? = null
 
+    // The last fix passed on. It must stay above init: setup may assign it, and an initializer
+    // placed below would reset it to null afterwards.
+    private var acceptedFix: Location? = null
+
+    private companion object {
+        // Age gap beyond which the newer fix wins whatever its accuracy.
+        const val STALE_FIX_MS = 10_000L
+        const val NANOS_PER_MS = 1_000_000L
+    }
+
     init {
         LogManager.instance.log("init LocationManagerNative — создаём LocationManagerNative!")
-        setup(activity, updateLocation)
+        setup(activity)
     }
 
     /**
@@ -82,8 +94,8 @@
                     Looper.getMainLooper()
                 )
                 // The network provider uses a looser threshold (2000 ms / 5 m) than GPS (1000 ms /
-                // 1 m); both feed the same listener, so fixes from either source mix together into
-                // updateLocation.
+                // 1 m); both feed the same listener, and offerFix decides which of the mixed fixes
+                // reach updateLocation.
                 locationManager?.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
                     2000L,
@@ -97,13 +109,17 @@
         }
     }
 
+    /**
+     * Tells whether GPS or network is switched on; a null locationManager counts as both off.
+     */
+    private fun isAnyProviderEnabled(): Boolean {
+        val manager = locationManager ?: return false
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
     override fun ensureEnabled(activity: Activity, silent: Boolean, action: () -> Unit) {
-        // A null locationManager counts as both providers off.
-        val gpsEnabled = locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
-        val networkEnabled =
-            locationManager?.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ?: false
-
-        if (!gpsEnabled && !networkEnabled) {
+        if (!isAnyProviderEnabled()) {
             LogManager.instance.log("LocationManagerNative: GPS/Network disabled")
             // Silent mode delivers the default location before running the action. The interactive
             // path sets the auto-lock flag and opens the location source settings screen, and
@@ -128,6 +144,42 @@
         }
     }
 
+    /**
+     * Stores the fix and passes it on, unless the last accepted one is still the better of the two.
+     */
+    private fun offerFix(fix: Location) {
+        val held = acceptedFix
+        if (held != null && !isBetterFix(fix, held)) return
+
+        acceptedFix = fix
+        LocationController.setLastLocation(fix)
+        updateLocation(fix)
+    }
+
+    /**
+     * Weighs age first; accuracy decides only between providers whose fixes are close in time.
+     */
+    private fun isBetterFix(candidate: Location, held: Location): Boolean {
+        // elapsedRealtimeNanos is monotonic, so changing the wall clock cannot reorder fixes.
+        val newerByMs =
+            (candidate.elapsedRealtimeNanos - held.elapsedRealtimeNanos) / NANOS_PER_MS
+
+        return when {
+            newerByMs > STALE_FIX_MS -> true
+            newerByMs < -STALE_FIX_MS -> false
+            // Fixes of one provider follow each other even when the accuracy drops.
+            candidate.provider == held.provider -> newerByMs >= 0
+            // Between providers the finer fix wins, and a tie keeps the held one.
+            else -> accuracyRadius(candidate) < accuracyRadius(held)
+        }
+    }
+
+    /**
+     * A fix without an accuracy counts as the coarsest possible.
+     */
+    private fun accuracyRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
     override fun startUpdates(activity: Activity) {
         if (ContextCompat.checkSelfPermission(
                 activity,
@@ -154,16 +206,12 @@
             return
         }
 
-        // The GPS cached fix wins, and the network one is used only when GPS has none; the shared
-        // cache is not updated here.
-        val location = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-
-        onSuccess(location)
-    }
-
-    @SuppressLint("MissingPermission")
-    private fun setup(activity: Activity, updateLocation: (Location) -> Unit) {
+        // The shared cache and the last accepted fix are not updated here.
+        onSuccess(bestLastKnownFix())
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun setup(activity: Activity) {
         locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         // Получаем последние известные координаты
@@ -175,14 +223,7 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                val lastKnown =
-                    locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                        ?: locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-
-                lastKnown?.let {
-                    LocationController.setLastLocation(it)
-                    updateLocation(it)
-                }
+                bestLastKnownFix()?.let { offerFix(it) }
             }
         } catch (e: Exception) {
             LogManager.instance.log("LocationManagerNative lastKnownLocation error $e")
@@ -190,22 +231,54 @@
 
         locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                LocationController.setLastLocation(location)
-                updateLocation(location)
+                offerFix(location)
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
             override fun onProviderEnabled(provider: String) {}
-            // Fires when either provider is switched off, even while the other still runs, and
-            // pushes the cached or fallback location.
+            // Fires when either provider is switched off. Forgetting that provider's fix lets the
+            // other one take over at once; the cached or fallback location is pushed only when
+            // neither provider is left.
             override fun onProviderDisabled(provider: String) {
-                deliverDefaultLocation()
+                if (acceptedFix?.provider == provider) {
+                    acceptedFix = null
+                }
+                if (!isAnyProviderEnabled()) {
+                    deliverDefaultLocation()
+                }
             }
         }
 
         // With a silent check and both providers off, startAction runs before the constructor
         // returns.
         ensureEnabled(activity, AppSettings.isAutoLockEnabled(), startAction)
+    }
+
+    /**
+     * Reads one provider's cached fix; a provider the device lacks counts as having none.
+     */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownFix(provider: String): Location? =
+        try {
+            locationManager?.getLastKnownLocation(provider)
+        } catch (e: IllegalArgumentException) {
+            LogManager.instance.log("LocationManagerNative lastKnownFix $provider error $e")
+            null
+        }
+
+    /**
+     * Picks the better cached fix of the two providers. Callers check the permission first.
+     */
+    private fun bestLastKnownFix(): Location? {
+        val gpsFix = lastKnownFix(LocationManager.GPS_PROVIDER)
+        val networkFix = lastKnownFix(LocationManager.NETWORK_PROVIDER)
+
+        return when {
+            gpsFix == null -> networkFix
+            networkFix == null -> gpsFix
+            isBetterFix(networkFix, gpsFix) -> networkFix
+            else -> gpsFix
+        }
     }
 
     override fun onDestroy() {
